The float and int buffer adapters accept bad input without complaint. Decoded data whose length is not a multiple of four loses its trailing bytes silently. Malformed Base64 escapes as a raw IllegalArgumentException instead of a JSON parse error. Both cases should fail clearly with a parse error.

`FloatBufferToBase64TypeAdapter.deserialize` and `IntBufferToBase64TypeAdapter.deserialize` decode the string with `Base64.decode(json.getAsString(), Base64.NO_WRAP)`. They then take a float or int view of the bytes. `asFloatBuffer` and `asIntBuffer` size the view as the remaining bytes divided by four, rounded down, so any leftover bytes vanish. For example, a value that decodes to 5 bytes gives a FloatBuffer of 1 float today, and 6 bytes give an IntBuffer of 1 int. The caller gets a shorter buffer than the data implies and no sign that anything is wrong. That is bad for geometry data, which the pack deserializers probably route through these adapters. Separately, `Base64.decode` throws IllegalArgumentException on malformed text, for example a one-character string such as "A". That exception is not a `JsonParseException`, so it bypasses the failure type every `fromJson` caller expects from a bad document.

The fix belongs in the two deserializers themselves. I wrap the decode in a try that rethrows as `JsonParseException` with the original exception as its cause. After decoding, I reject a byte count that is not a multiple of 4, with a message giving the actual count. With the new lines, 5 bytes for a FloatBuffer produce "FloatBuffer data has 5 bytes, which is not a multiple of 4". An undecodable string produces "Invalid Base64 data for FloatBuffer" (or "IntBuffer") carrying the original exception. I considered padding or truncating explicitly, but guessing at corrupt model data is worse than refusing it.

The short adapter has the same gap with a two-byte width. It can follow the same pattern later, but I keep this to the two adapters whose element width is four. Valid input is untouched. Any length that is a multiple of four, including zero, still yields the same buffer, native order for floats and little-endian for ints, so existing packs load exactly as before. Serialization is not affected.

Tests should pin down three things. A 5-byte float payload and a 6-byte int payload throw `JsonParseException`. Malformed Base64 throws `JsonParseException` with an IllegalArgumentException cause. An 8-byte payload still gives 2 floats and 2 ints.

@@ -60,7 +60,16 @@
     @Override
     public FloatBuffer deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
-      byte[] bytes = Base64.decode(json.getAsString(), Base64.NO_WRAP);
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(json.getAsString(), Base64.NO_WRAP);
+      } catch (IllegalArgumentException e) {
+        throw new JsonParseException("Invalid Base64 data for FloatBuffer", e);
+      }
+      if (bytes.length % 4 != 0) {
+        throw new JsonParseException("FloatBuffer data has " + bytes.length
+            + " bytes, which is not a multiple of 4");
+      }
       ByteBuffer buf = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
       buf.put(bytes);
       // Without the flip the position would sit at the end of the data and the float view would be
@@ -161,7 +170,16 @@
         JsonDeserializationContext context) throws JsonParseException {
       // Wraps the decoded array directly instead of copying it into a direct buffer, at 4 bytes
       // per int in little-endian order.
-      byte[] bytes = Base64.decode(json.getAsString(), Base64.NO_WRAP);
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(json.getAsString(), Base64.NO_WRAP);
+      } catch (IllegalArgumentException e) {
+        throw new JsonParseException("Invalid Base64 data for IntBuffer", e);
+      }
+      if (bytes.length % 4 != 0) {
+        throw new JsonParseException("IntBuffer data has " + bytes.length
+            + " bytes, which is not a multiple of 4");
+      }
       return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
     }
 
